During a collecting session the vault store only notes entries that are connected. An entry that is saved but not connected is written into the settings by its index, yet its index never reaches the vault's subset write. A caller that wants the vault to hold every entry the settings now point at has no way to ask for that.

Collecting should be able to include unconnected entries when the caller asks for it at the start of the session. The existing way of starting a session must keep recording only connected entries.

Today `save` always writes the integer index of a non-null `DeferredStringValue` through `writer.putInt`. It adds that index to `collectedIds` only when two things are true: collecting has been started, so the set is non-null, and `setting.isConnected()` returns true. `flushCollected` then hands the set to `vault.writeSubset`. So the settings can refer to an index that the vault never receives in that subset. This happens whenever an entry is saved while it is not connected. The filter is hard-wired, so a caller cannot widen it.

What I want is a per-session choice, made when collecting starts. The natural place is `startCollecting`, because that is where a session begins and where the set is created. I plan a `startCollecting(boolean includeUnconnected)` overload that stores the choice in a new private field and then creates the set. The existing no-argument `startCollecting()` delegates with `false`. Code that calls `vault.startCollecting()` followed by `vault.flushCollected()` therefore keeps its current behaviour and still compiles.

I considered a separate setter for the flag, usable at any time. A setter could be flipped halfway through a session, and then the set would mix indices noted under two different rules. Tying the flag to the start of a session avoids that. Every call to either form of `startCollecting` sets the flag again, so calling `startCollecting()` after `startCollecting(true)` correctly returns to connected-only. I also considered flushing every entry the vault has. That is a different operation: it ignores which entries were actually saved, which is the whole point of collecting.

In `save`, the condition changes from `setting.isConnected()` to `this.collectUnconnected || setting.isConnected()`. It stays behind the `collectedIds != null` check, so saves outside a session still record nothing, whatever the flag says. The null-value branch returns early with `putBoxedInt(key, null)` before any recording. A null setting therefore never adds anything, even with the flag on, and the new comments say "non-null entry" to match. The write to the settings is untouched, so the stored format does not change.

Two worked cases. First, a session started with `startCollecting()` saves an unconnected entry with index 3 and a connected entry with index 5. Today the set ends as {5}, and that stays the same. Second, the same saves in a session started with `startCollecting(true)` leave the set as {3, 5}, and `writeSubset` receives both. In both cases the settings writer gets `putInt(key, 3)` and `putInt(key, 5)`, exactly as now.

Some comments must change because they would become false. The file's header comment says only connected indices are passed to `writeSubset`, and the inline comment in `save` says only connected entries are recorded. Both need to mention the new mode. I am also adding short javadoc to the new field and to both `startCollecting` forms. That documentation notes that starting a session discards whatever was noted before, which is what replacing the set with a fresh `HashSet` already does.

One edge remains for the caller. The vault probably accepts any valid index in `writeSubset`, but whether an unconnected entry's index is meaningful there still has to be checked against `PasswordStore2`. That is the reason the option defaults to off rather than becoming the new behaviour. `flushCollected` itself does not change. It still requires a session to have been started, as its comment says.

A test should pin down the following. Under `startCollecting()`, an unconnected entry's index is not passed to `writeSubset`. Under `startCollecting(true)`, it is passed. A null value never contributes an index. Restarting with the no-argument form after the boolean form drops both the earlier indices and the widened filter. Every case should also check that the integer written to the settings writer is identical whatever the flag is.

@@ -2,8 +2,9 @@
  * Preference store for vault entries. A setting is saved as the integer index of its
  * PasswordStore2 entry and loaded back by looking up that index. Between startCollecting and
  * flushCollected, the index of each connected entry that is saved is noted, and only those indices
- * are passed to the vault's writeSubset. The store also builds the change-password action and
- * unlocks a provider's entry when a password is set.
+ * are passed to the vault's writeSubset. When collecting is started with unconnected entries
+ * included, the index of every non-null entry that is saved is noted instead. The store also
+ * builds the change-password action and unlocks a provider's entry when a password is set.
  */
 package calmelio;
 
@@ -25,6 +26,11 @@
      * Null until startCollecting is called; while it is null, saves record nothing.
      */
     private Set collectedIds;
+    /**
+     * Whether saves also record entries that are not connected. Set each time startCollecting is
+     * called and only consulted while collectedIds is non-null.
+     */
+    private boolean collectUnconnected;
 
     public static VaultStore openVault(File file) throws IOException {
         return new VaultStore(PasswordStore2.load(file));
@@ -51,8 +57,10 @@
             writer.putBoxedInt(key, null);
             return;
         }
-        // Only connected entries are recorded, but every entry is still saved by its index.
-        if (this.collectedIds != null && setting.isConnected()) {
+        // Only connected entries are recorded unless collecting was started with unconnected
+        // entries included; every entry is still saved by its index either way.
+        if (this.collectedIds != null
+                && (this.collectUnconnected || setting.isConnected())) {
             this.collectedIds.add(Integer.valueOf(setting.getIndex()));
         }
         writer.putInt(key, setting.getIndex());
@@ -69,7 +77,22 @@
         return this.vault.getById(id);
     }
 
+    /**
+     * Starts a new collection that records only connected entries, dropping any indices noted so
+     * far.
+     */
     public void startCollecting() {
+        startCollecting(false);
+    }
+
+    /**
+     * Starts a new collection, dropping any indices noted so far.
+     *
+     * @param includeUnconnected when true, every non-null entry that is saved is recorded, not
+     *        only the connected ones
+     */
+    public void startCollecting(boolean includeUnconnected) {
+        this.collectUnconnected = includeUnconnected;
         this.collectedIds = new HashSet();
     }
 
